The area picker on the add/edit address screen always opens on 北京 / 北京 / 东城区, whatever area is currently set. When someone edits a saved address in another province, or reopens the picker after choosing an area, they have to scroll through all three wheels again just to change one level, and it is easy to submit the wrong area. The picker should open on the area the form currently holds: the user's last pick in this screen, or else the loaded address's area. It should keep the old fixed default only when neither is available.

Today `selectAddress` reads and parses the bundled `area_json.json` into a list of `Province` on every tap of the area row. It builds an `AddressPicker` over that list and calls `picker.setSelectedItem("北京", "北京", "东城区")` unconditionally. The comment above that call already says the picker opens on a fixed preselection each time, not on the area already chosen or loaded. So the weakness is stated in the code itself. What it costs is plain in edit mode: `findAddress` fills `areaId`, `areaName` and the shown text from the server record, but opening the picker drops the user back at Beijing.

The form's area state is two strings. `areaId` comes from the picker or from the loaded record, and `areaName` is the province, city and county names joined with no separator. Neither is directly usable by `setSelectedItem`, which takes three names. `areaName` cannot be split back reliably, because the names have no delimiter and differ in length. `areaId` can be found in the tree, though, because the picker's own listener takes the id from whichever level was picked: county if present, else city, else province.

That gives two sources for the preselection. If the user has picked in this screen, the picker already handed me the three objects in `onAddressPicked`, so I keep their names in three new fields and reuse them directly. If there is no pick yet but `areaId` is set, which is the edit-mode case after `findAddress`, I search the freshly parsed tree for that id at all three levels. I return the names along the path, with "" for levels below the one that matched. If neither works, or the id is not in the bundled tree, the picker falls back to the same 北京 / 北京 / 东城区 as now. I keep those three literals as named constants so the fallback reads clearly.

I considered matching on `areaName` instead of `areaId`. It would mean guessing where one name ends and the next begins, and names like 北京 appear at both province and city level. The id is unambiguous and is what gets saved, so the lookup follows what the server actually stores.

I also considered parsing the asset once and keeping the list on the activity, so the lookup could run when `findAddress` returns. That changes when the asset is read and makes the picker share one list across instances, and I would have to check whether `AddressPicker` leaves its input untouched. Resolving the selection inside `selectAddress`, against the list just parsed for that picker, keeps the per-tap parse as it is. The lookup then always runs on exactly the data the picker shows. Its cost is one linear walk over a tree that was just parsed anyway.

Order matters when both sources exist. Right after a pick, `areaId` equals the id of the picked level, so both sources agree, and using the stored names simply skips the search. After `findAddress` succeeds, any earlier pick is stale, because the record has just overwritten `areaId` and `areaName`. So the success callback clears the stored names, and the next open resolves from the loaded id. In practice the content is hidden behind the loading state until that callback runs, so a pick before it is unlikely. Clearing still keeps the rule simple: stored names exist only if the most recent change to `areaId` came from the picker.

A pick can stop short of county level. The listener already handles a null city or county, and the stored names mirror that, with "" for the missing level. When `findAreaPath` matches at city or province level, it returns "" for the lower levels the same way. I expect `setSelectedItem` to fall back to the first entry of a level whose name it cannot find. So a city-level area reopens on that province and city with the first county showing, which is still far closer than Beijing. I should confirm that the library tolerates "" there rather than throwing. If it threw, the existing catch in `selectAddress` would show the stack trace instead of the picker, which would be a regression worth a test.

`Province.getCities()` and `City.getCounties()` come from the picker library's entity classes. A JSON entry with no children may leave those lists null after `JSON.parseArray`, so the walk skips a null list instead of failing on it. Comparisons go `targetId.equals(...)` with `targetId` known to be non-empty, so an entry missing its id cannot throw there either.

When the id is not found, I log it through `Timber.e`, as the pick listener already does for `areaId`, and fall through to the default. That case means the server's area codes and the bundled asset have drifted, and a log line is the only trace of it. The user sees the same behaviour as today, not an error.

Two examples. In edit mode, suppose the loaded record's `areaId` is the id of county K under city C in province P in the asset. Today, tapping the area row opens on 北京 / 北京 / 东城区. With the change, `resolvePickerSelection` finds no stored names, looks up the id, gets P / C / K, and the picker opens there. In add mode, if the user picks 上海 / 上海 / 浦东新区 and taps the row again, today the picker is back on Beijing. With the change, the stored names are returned first and it reopens on 上海 / 上海 / 浦东新区. A fresh add form with empty `areaId` and no pick still opens on 北京 / 北京 / 东城区.

Nothing that is sent changes. `areaId`, `areaName` and `status` are set exactly as before, and save, add, update and delete go through the same requests with the same arguments. The only observable difference is where the picker's wheels start. The launch path through `onGetBundle` with `addressId` and `intent_type` is untouched, so the address list screen opening this activity, and the test that navigates from it, behave as before.

The comments need to follow the change. The class header should say the picker opens on the current area. The `areaId` field doc should say that it also drives the preselection when nothing has been picked. The comment above `setSelectedItem` that calls the preselection fixed becomes false, and I replace it with one that describes the three-way choice.

A test should pin down the three branches. Stored names win over `areaId`. A loaded id is found at county, city and province level, returning "" for the unused levels. An unknown or empty id yields the Beijing default. It should also check that a successful `findAddress` clears a prior pick, so an edit screen reopened after a retry follows the server record. Finally, it should check that opening the picker with a city-level selection still shows the picker and not the error message.

The result is a handful of coordinated pieces, all serving the preselection. There is one import for `List`, the constants and three name fields, and the recording of names in the pick listener. There is the clearing in the `findAddress` success path, and the resolving call in `selectAddress`. There are two small helpers for choosing the selection and walking the tree, a clear method, and the updated comments.

@@ -3,7 +3,8 @@
  * picks the mode from "intent_type" and takes the address id. In edit mode findAddress fills the
  * form, and the error view retries that load when tapped. onViewClicked is the one entry for the
  * area row, the default toggle, delete and save: the area row opens a picker fed from a bundled
- * JSON asset, and save validates the inputs before sending an add or an update. The fields
+ * JSON asset and positioned on the area the form currently holds, and save validates the inputs
+ * before sending an add or an update. The fields
  * addressId, areaId, areaName and status carry state between these steps, and a successful add,
  * update or delete closes the screen.
  */
@@ -45,6 +46,7 @@
 import com.torledor.OnTheWayUser.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -82,7 +84,8 @@
     private String addressId = "";
     /**
      * Id of the chosen region, set by the picker or by the loaded address. Save stops while it is
-     * empty, so in add mode the user must pick an area first.
+     * empty, so in add mode the user must pick an area first. When nothing has been picked in this
+     * screen, the picker looks this id up in the area tree to decide where it opens.
      */
     private String areaId = "";
     /**
@@ -95,6 +98,22 @@
      * "2", so a new address is not default until toggled.
      */
     private String status = "2";
+    /**
+     * Preselection used when the picker has nothing better to open on: no area picked yet and no
+     * areaId that can be found in the bundled area tree.
+     */
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_COUNTY = "东城区";
+    /**
+     * Names of the province, city and county last chosen in the picker, used to reopen the picker
+     * on that choice. They stay empty until a pick is made and are cleared when findAddress loads
+     * a record, so the loaded areaId is looked up instead. A level the pick did not reach stays
+     * empty.
+     */
+    private String pickedProvinceName = "";
+    private String pickedCityName = "";
+    private String pickedCountyName = "";
 
     private String intentType = "add";//页面跳转类型：add新增 edit编辑
 
@@ -231,9 +250,10 @@
             picker.setShadowVisible(true);
             picker.setTextSizeAutoFit(true);
             picker.setHideProvince(false);
-            // The picker opens on this fixed preselection each time, not on the area already
-            // chosen or loaded.
-            picker.setSelectedItem("北京", "北京", "东城区");
+            // The picker opens on the area already picked in this screen, else on the loaded
+            // areaId when it is found in the tree just parsed, else on the fixed default.
+            String[] selection = resolvePickerSelection(data);
+            picker.setSelectedItem(selection[0], selection[1], selection[2]);
             picker.setTopHeight(45);
             picker.setTopBackgroundColor(getResources().getColor(R.color.color_f8));
             picker.setTopLineVisible(false);
@@ -263,12 +283,80 @@
                     areaId = county != null ? county.getAreaId() : city != null ? city.getAreaId() : province.getAreaId();
                     Timber.e("areaId===" + areaId);
                     areaName = province.getAreaName() + (city == null ? "" : city.getAreaName()) + (county == null ? "" : county.getAreaName());
+                    // Remember the names so the next open of the picker starts on this choice.
+                    pickedProvinceName = province.getAreaName();
+                    pickedCityName = city == null ? "" : city.getAreaName();
+                    pickedCountyName = county == null ? "" : county.getAreaName();
                 }
             });
             picker.show();
         } catch (Exception e) {
             showMessage(LogUtils.toStackTraceString(e));
         }
+    }
+
+    // 清除上次选择的地区名称
+    private void clearPickedArea() {
+        // Forgets the last pick, so the next open of the picker resolves its start from areaId.
+        pickedProvinceName = "";
+        pickedCityName = "";
+        pickedCountyName = "";
+    }
+
+    /**
+     * 计算地址选择器的初始选中项
+     *
+     * @param data 选择器将要展示的地区数据
+     * @return 省、市、区名称，不适用的级别为空字符串
+     */
+    private String[] resolvePickerSelection(List<Province> data) {
+        // A pick made in this screen wins, since areaId was last set from it.
+        if (!TextUtils.isEmpty(pickedProvinceName)) {
+            return new String[]{pickedProvinceName, pickedCityName, pickedCountyName};
+        }
+        // Otherwise follow the loaded areaId, which may sit at county, city or province level.
+        if (!TextUtils.isEmpty(areaId)) {
+            String[] path = findAreaPath(data, areaId);
+            if (path != null) {
+                return path;
+            }
+            Timber.e("areaId not found in area_json.json: " + areaId);
+        }
+        return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY};
+    }
+
+    /**
+     * 根据地区主键ID在地区数据中查找省、市、区名称
+     *
+     * @param data     地区数据
+     * @param targetId 要查找的地区主键ID，不能为空
+     * @return 省、市、区名称，匹配级别以下为空字符串；未找到时返回null
+     */
+    private String[] findAreaPath(List<Province> data, String targetId) {
+        for (Province province : data) {
+            if (targetId.equals(province.getAreaId())) {
+                return new String[]{province.getAreaName(), "", ""};
+            }
+            List<City> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                if (targetId.equals(city.getAreaId())) {
+                    return new String[]{province.getAreaName(), city.getAreaName(), ""};
+                }
+                List<County> counties = city.getCounties();
+                if (counties == null) {
+                    continue;
+                }
+                for (County county : counties) {
+                    if (targetId.equals(county.getAreaId())) {
+                        return new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,6 +408,9 @@
                         etPhone.setText(result.getPhone());
                         areaId = result.getAreaId();
                         areaName = result.getAreaName();
+                        // The loaded record replaces any earlier pick, so the picker locates the
+                        // loaded areaId in the tree when it next opens.
+                        clearPickedArea();
                         txtAddress.setText(result.getAreaName());
                         etAddress.setText(result.getAddress());
                         // Status is copied so the toggle continues from the loaded value and the
